`render()` can leave shared state altered after it finishes. When debug logging is enabled, it writes the app-wide log priority and mode while logging the result size. A change made by another thread at that moment can be silently undone. Separately, if the preparation that follows obtaining the off-screen helper fails, the helper is never released.

Logging a render must leave the log configuration untouched. The helper must be released however the render ends, including when preparation throws. The returned bitmap, the log message, and the exceptions that callers get should stay as they are.

`render()` touches two things that outlive the call: the off-screen helper taken from the renderer, and the configuration returned by `LogUtils.config()`. It should hand both back in good order, and today it can fail to do so for each of them. Both faults have the same shape, because the code that is meant to protect the shared state does not cover the moment when the state is at risk.

The logging fault is the less obvious one. After a non-null result, the code reads `priority` and `mode` into locals without a lock. If logging is enabled, it reads them again under the config lock as `savedPriority` and `savedMode`. It then writes the first pair back to the config, and those two writes are outside any `synchronized` block. With no other thread involved, both pairs are equal and the writes do nothing. With another thread involved, the writes can only do harm, because they put an older value over a newer one.

Take a priority of 3 and another thread that sets it to 6, with the numbers purely for illustration. If the 6 arrives after the snapshot but before the write, `priority` and `savedPriority` are both 3, so the render writes 3 over the 6. After the debug call the check finds the priority still equal to 3, and with the mode also unchanged it restores 3. The other thread's setting is gone for good. With the new lines nothing writes to the config, so the final value is 6.

If the 6 arrives between the first read and the snapshot, `priority` is 3 and `savedPriority` is 6. The config is then forced back to 3 for the duration of the debug call and returned to 6 afterwards. The end state is right, but every other thread that logs in that window sees the wrong priority. The `finally` block does handle a change of priority or mode made during the debug call, as its comment says, and that case still works once the render writes nothing.

I could move the two writes inside the `synchronized` block, which would close the gap between snapshot and write. That would still keep a save and restore around values that the render has no reason to change, and the stale first read would still be written. The debug call only needs the configuration as it stands, so the simplest correct version checks `enabled` and logs. The tag and the message text stay the same, and a null result still logs nothing. The one difference is that the message is now logged under the live configuration instead of values read slightly earlier, which is what somebody changing the setting would expect.

The helper fault lies in where the `try` begins. `helper` is obtained first, then the `portraitFaceSlim` delegate is read, the pool is built and `setBitmapPool` is called, and only then does `return try {` start. If reading that delegate throws, the exception leaves before the `finally` applies, so `releaseHelper` never runs for a helper that already exists. The same holds if `setBitmapPool` throws. When the `try` starts directly after `helper`, both failures go through `releaseHelper` and the original exception still propagates.

I considered reading the filter group before the helper instead. That would cover a failure in the delegate but not one in `setBitmapPool`, and it would change the order in which the two lazies are initialised. Obtaining the helper stays outside the `try` on purpose, since there is nothing to release if that step itself fails. The comment above the `try` speaks only of rendering that throws or returns null, so it has to cover preparation as well, and the cleanup comment should say the same.

One point still has to be checked: `BeautyRenderer.releaseHelper` will now also be called on a helper that has had no pool set during this render. It probably tolerates that, because clearing a pool that is absent should do nothing, but I want to confirm it. For callers, `StyleBitmapLayer` wraps the call in `requireNotNull` and the fragment assigns the result directly. Both get the same bitmap as before, and a preparation failure reaches them as the same exception.

A test should pin down the behaviour on both sides. One case makes the `portraitFaceSlim` delegate throw and asserts that the helper is released and the exception comes out. Another does the same with `setBitmapPool`. For logging, a config that records assignments to `priority` and `mode` should see none during a successful render with `enabled` set, while the size message is still emitted once. Recording assignments is more reliable than racing two threads, because the lost update depends on a very narrow interleaving.

@@ -16,16 +16,19 @@
         // 设置位图池
         // filterCreator and lutFilter are the renderer's glFilterObject and portraitFaceSlim lazies.
         val helper: OffScreenGLSurfaceHelper = renderer.`glFilterObject$delegate`.value as OffScreenGLSurfaceHelper
-        val lut: GPUImageFilterGroupCompat = renderer.`portraitFaceSlim$delegate`.value as GPUImageFilterGroupCompat
-        val w = rawBitmap.width
-        val h = rawBitmap.height
-        // BitmapPool3 is the built PingPongBitmapPool (an idle bitmap and the last result),
-        // made for each render.
-        val pool = PingPongBitmapPool()
-        helper.setBitmapPool(pool)
 
-        // The finally block runs clearBitmapPool even when rendering throws or returns null.
+        // The finally block runs releaseHelper even when the preparation or the rendering throws,
+        // or when the render returns null. The helper exists from here on, so everything that can
+        // fail after it belongs inside the try.
         return try {
+            val lut: GPUImageFilterGroupCompat = renderer.`portraitFaceSlim$delegate`.value as GPUImageFilterGroupCompat
+            val w = rawBitmap.width
+            val h = rawBitmap.height
+            // BitmapPool3 is the built PingPongBitmapPool (an idle bitmap and the last result),
+            // made for each render.
+            val pool = PingPongBitmapPool()
+            helper.setBitmapPool(pool)
+
             // 单次渲染
             val lutReq: StyleParameter = renderer.gpuRequest.getStyleParameter()
             // RenderParams kind 17, the filter lock block: each group's parameters are
@@ -49,36 +52,15 @@
             val result = helper.getSafetyResultBitmapWithPreOnGl(rawBitmap, lut, null, 1, pre, p)
 
             // 记录日志
-            if (result != null) {
-                val priority = LogUtils.config().priority
-                val mode = LogUtils.config().mode
-                if (LogUtils.config().enabled) {
-                    // Snapshot priority and mode under the config lock; the finally block restores
-                    // them under the same lock.
-                    val (savedPriority, savedMode) = synchronized(LogUtils.config()) {
-                        LogUtils.config().priority to LogUtils.config().mode
-                    }
-                    LogUtils.config().priority = priority
-                    LogUtils.config().mode = mode
-                    try {
-                        LogUtils.debug("OneKeyBeautyRender", "render once result, bitmap size=${result.width}x${result.height}")
-                    } finally {
-                        // 若期间未被修改，则恢复原来的日志配置
-                        synchronized(LogUtils.config()) {
-                            // Restore only if nobody changed priority or mode during the debug
-                            // call, so their change survives.
-                            if (LogUtils.config().priority == priority && LogUtils.config().mode == mode) {
-                                LogUtils.config().priority = savedPriority
-                                LogUtils.config().mode = savedMode
-                            }
-                        }
-                    }
-                }
+            // The config is shared by the whole app: only read it here, so that a priority or mode
+            // set by another thread is never overwritten.
+            if (result != null && LogUtils.config().enabled) {
+                LogUtils.debug("OneKeyBeautyRender", "render once result, bitmap size=${result.width}x${result.height}")
             }
 
             result
         } finally {
-            // 清理资源
+            // 清理资源（准备阶段抛出异常时同样执行）
             BeautyRenderer.releaseHelper(helper)
         }
     }
